A member-rights row can only be configured when it is constructed. The title, icon and type-driven title color are applied once inside the initialisation and there is no way to change them later, nor to ask a row which type it currently shows. When a member's level or a right's label changes, the screen has to throw the row away and build a new one, which also re-inflates its layout. Existing rows should be updatable in place with a new title, icon and type, individually or all together, and should report their current type.

Today `initView` does everything in one pass. It inflates `R.layout.wic_member_item_rights_layout` into the row and looks up `titleView` and `iconView`. It then sets the trimmed title, asks `ImageLoader` to load the icon and runs a switch on `type` to choose the title color. The `type` value is a parameter and nothing keeps it, so after construction the row cannot tell anyone which type it was built with. The only way to change the color, the text or the picture is to repeat that work on a new instance. Reusing `initView` for this is not an option either, because calling it again would inflate the layout a second time into the same row.

The fix is to split the binding half of `initView` from the inflation half. Inflation and view lookup stay where they are and run once. The three display concerns become their own public operations: setting the title, loading the icon and applying the type. A combined method runs all three, so callers that refresh a whole row can do it in one call. `initView` then calls the same setters, which means the first display and every later one go through identical code and cannot drift apart.

I considered two other approaches the code suggests. One is to let callers write to the public `titleView` and `iconView` fields directly. That works for the text, but it pushes the color table out to every caller and skips the trim. The other is to make the switch a static helper that returns a color. That still leaves the row without any record of its type. Keeping the switch inside an instance method that first stores `type` in a new private field solves both problems, and a plain getter exposes the value. I keep the switch body exactly as it is, with the same four colors and the same default, so nothing about how a given type looks changes.

The icon setter uses `getContext()` instead of a context parameter. The four-argument super constructor receives the same `context` that `initView` gets, so at construction `getContext()` returns the very object that was passed to `loadImage` before. Later calls have no context argument at hand, and this is the one the view already holds. `initView` still accepts its `context`, because the inflater needs it and the signature is public and final.

The trim behaviour carries over. The title setter calls `title.trim()` just as the old line did, so a null title still fails the same way it does now. I am not adding a null guard, since that is outside this task and would change current behaviour. The javadoc above `initView` says the title must not be null because it is trimmed. I extend it to say the same holds for a title replaced later, and the new setter gets a matching note.

Some examples show the difference. A row built with title "  Birthday gift " and type 1 displays "Birthday gift" in #1B4C85, both before and after the change. If that member moves up a level, today the caller has to construct a fresh row. With the new operations, binding "Birthday gift", the same icon string and type 3 on the existing row changes the text color to #562716, and the getter returns 3. Setting type 7 afterwards falls into the default branch and gives #FFE9DE, exactly as constructing with 7 would today.

Some edge cases need a decision. A type of 0 still takes the default color, and the comment above the switch still says so; it simply moves with the switch into the type setter. The color table itself stays the same. Calling the icon setter with the same string just asks `ImageLoader` to load it again. Any caching or deduplication is the loader's business and probably already happens there. The stored type reflects the last value applied, whether it came from a constructor, the type setter or the combined bind.

Compatibility is preserved. `titleView`, `iconView`, every constructor signature and `initView` keep their names and meaning, and construction produces the same views, text, image request and color as before. The header comment at the top of the class describes rows as built once in code. I add a sentence there saying an existing row can now be rebound, so that comment stays accurate.

A test should construct a row for each type from 0 to 5 and check that the title color matches the table and that the getter returns the type. It should then rebind the row to a different title and type and check that the text is trimmed, the color follows the new type and the child count has not grown. The child count shows that nothing was inflated again. A final check that setting the type alone leaves the title text untouched would confirm the setters are independent.

@@ -1,7 +1,8 @@
 /*
  * Builds one member-rights row in code: it inflates a fixed layout, sets a trimmed title, loads
  * the icon through ImageLoader and picks the title color from an integer type. Every constructor
- * chains down to the four-argument super constructor and then calls initView once.
+ * chains down to the four-argument super constructor and then calls initView once. After that the
+ * same row can be rebound to another title, icon or type without inflating its layout again.
  */
 package com.mirero.module_wicapp.common.view;
 
@@ -21,6 +22,7 @@
 
     public TextView titleView;
     public ImageView iconView;
+    private int type;
 
     /**
      * Each constructor needs title, icon and type, so a row is created in code rather than
@@ -45,7 +47,7 @@
 
     /**
      * title must not be null because it is trimmed; its leading and trailing spaces are dropped
-     * before display.
+     * before display. The same holds for a title set later on the existing row.
      */
     public final void initView(Context context, String title, String icon, int type) {
         // Inflating with this view as the root attaches the layout's views to the row, which is
@@ -53,8 +55,38 @@
         LayoutInflater.from(context).inflate(R.layout.wic_member_item_rights_layout, this);
         titleView = findViewById(R.id.wic_tv_right);
         iconView = findViewById(R.id.wic_iv_right);
+        setTitle(title);
+        setIcon(icon);
+        setType(type);
+    }
+
+    /**
+     * Replaces the title, icon and type of a row that already exists, so the same row can show
+     * another right or level without being rebuilt.
+     */
+    public void bind(String title, String icon, int type) {
+        setTitle(title);
+        setIcon(icon);
+        setType(type);
+    }
+
+    /**
+     * title must not be null because it is trimmed before display.
+     */
+    public void setTitle(String title) {
         titleView.setText(title.trim());
-        ImageLoader.getInstance().loadImage(context, icon, iconView);
+    }
+
+    public void setIcon(String icon) {
+        ImageLoader.getInstance().loadImage(getContext(), icon, iconView);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
         // Types 1 to 4 select fixed title colors; any other value, including 0, uses the default
         // color.
         switch (type) {
